A tab in the bar is always as wide as its text, so a single long item can stretch the whole row and push the tabs after it out of view. Callers should be able to set a maximum text width in pixels through setMaxTextWidth and read it back. Longer text is then shortened with an ellipsis, and hovering over such a tab shows the full text as a tool tip. While a limit is set, the bar controls its own tool tip. Negative widths are rejected. Without a limit, which stays the default, sizes, drawing and tool tips remain as they are.

The width of a tab comes straight from its text. In computeSize the extent is gc.textExtent( item ), and tabWidth is that width plus a gap on each side, plus 8 for the arrow on every tab but the last. Nothing bounds it, so one long name makes the bar as wide as the name demands. The row only makes sense if several tabs can be seen together, and a single long one can defeat that.

Callers could shorten strings before handing them over, but that is the wrong place. They do not hold the GC that measures the text, and the list would then contain mangled names. I know that strings are read back from this bar through getItem, with an exact value expected, so the stored items have to stay whole. The shortening belongs to measuring and drawing only.

Two places measure text, and they must agree. computeSize uses the extent for the bar size and the outlines, while paintTabs measures again to place each text and advance to the next one. If only the painting shortened its text, the outlines used for hit-testing would be too wide. If only the measuring did, full text would run past the outlines. So both go through one helper, fitText, which takes the GC in hand and returns the string to show.

Take a first tab of several, named "Configuration", in a font where each letter is 7 pixels wide and a dot is 3. Its text is 91 pixels, so tabWidth is 8 + 91 + 8 + 8, which is 115. With a limit of 60, seven letters and the ellipsis take 49 + 9 = 58 pixels, while eight letters would need 65. The tab shows "Configu..." and tabWidth becomes 8 + 58 + 8 + 8, which is 82. In the same font "Home" is 28 pixels, under the limit, so it comes back untouched and its tab is 52 wide with or without a limit.

I search for the cut by halving rather than dropping one character at a time. Painting repeats the work for every tab, and hover tracking repeats it for the tab under the pointer, so a very long item should not cost one measurement per character. For "Configuration" the search tries prefixes of 6, 9, 7 and 8 letters and settles on 7. This relies on a longer prefix not being narrower, which holds well enough for ordinary text; where it fails slightly, the chosen text still fits, since a length above zero is only accepted after it has been measured.

Small limits need a defined result. If not even one letter fits beside the ellipsis, fitText returns the ellipsis alone, even when that is wider than the limit itself. A visible mark seems better to me than a blank tab, and the outline still matches because it is measured from the same string. I also avoid cutting between the two halves of a surrogate pair, which would leave a broken character before the dots; stepping back one char only makes the text narrower.

Zero serves as the unlimited value. It is the natural default of an int field, and a limit of zero pixels has no other useful meaning. fitText returns the item immediately in that case, so computeSize and paintTabs measure and draw exactly the string they do today. NavigationViewer creates the bar and never asks for a limit, so it sees no difference. A negative width is a caller mistake, and SWT.error raises it before the field changes.

Setting a limit on a bar that already has tabs has to take effect at once. The outlines depend on the text widths, so the setter runs computeSize with no hints, lays out the parent for this control, and then redraws. The redraw matters on its own, because a layout may well leave the bar with the same bounds when its container stretches it, and then nothing else would ask for new pixels. Setting the value it already has does nothing.

Shortened text hides information, so the full name must be reachable. The hover code already finds which tab is under the pointer, which makes a tool tip the natural fit. I set it only when the displayed string differs from the item, because repeating a name that is fully visible is just noise. An ampersand is doubled in the tool tip, since SWT treats a single one there as a mnemonic marker and drops it.

The tempting spot for the tool tip is inside the existing check that selectedIndex differs from hoverIx. That leaves a stale tip: if the item at the hovered index is replaced while the pointer stays on it, the index does not change and the old name would linger. So updateToolTip runs on every pointer move, before that check, and calls setToolTipText only when the text really differs. That keeps a tip already on screen from being disturbed by each small movement.

The empty bar needs the same care. updateHover returns early when there are no items, so after clearItems a tip from an earlier tab would survive. I clear it before that return by passing -1. The upper bound matters too: the hit-test runs over tabPaths, and the paths can outnumber the items until the next recompute, so updateToolTip checks the index against getItemCount() before reading an item.

The GC in updateHover is created on the display, which is fine for a hit-test but not for measuring, because it carries the system font rather than the one set on this control. Reusing it could show a tip for a tab that is not shortened, or miss one that is. updateToolTip therefore makes its own GC on the bar and disposes it, and it does so only when a limit is set and a tab is actually under the pointer.

Owning the tool tip has one consequence that callers must know: while a limit is set, a tip set on the bar from outside is replaced. The setter also resets the tip whenever the limit changes, so going back to zero does not leave a shortened tab's name behind. I state this on setMaxTextWidth. With no limit, updateToolTip returns before touching anything, so an outside tip survives there.

A test should compare computeSize before and after a limit for a long item and expect a smaller width, while getItem still returns the full string, and then set zero and expect the first width again. It should check that a limit wider than every text changes no size, and that a negative one throws. Moving the pointer over a shortened tab, then replacing its item and moving again within it, pins down the tool tip. One thing still to check is that the paint GC, with antialiasing on, cuts at the same letter as the plain one.

@@ -75,6 +75,14 @@
     * True between a mouse press and its release; the pressed look is drawn only while it is set.
     */
    private boolean armed;
+   /**
+    * Ends every text that was cut to fit maxTextWidth.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * Widest a tab's text may be drawn, in pixels; 0 means no limit.
+    */
+   private int maxTextWidth;
 
    public static boolean trackingEnabled;
 
@@ -168,6 +176,31 @@
       redraw();
    }
 
+   /**
+    * Limits how wide a tab's text may get, in pixels; longer text is cut and ends in an ellipsis,
+    * and hovering over such a tab shows its full text as a tool tip. 0, the default, means no
+    * limit. While a limit is set the bar controls its own tool tip and replaces one set from
+    * outside.
+    */
+   public void setMaxTextWidth( int width ) {
+      if( width < 0 ) {
+         SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+      }
+      if( width != maxTextWidth ) {
+         maxTextWidth = width;
+         // The next pointer move sets the tip again if the new limit calls for one.
+         setToolTipText( null );
+         // The outlines depend on the text widths, so they are rebuilt before the layout.
+         computeSize( -1, -1 );
+         getParent().layout( new Control[] { this } );
+         redraw();
+      }
+   }
+
+   public int getMaxTextWidth() {
+      return maxTextWidth;
+   }
+
    public void clearItems() {
       items.clear();
       redraw();
@@ -252,7 +285,8 @@
          if( trackingEnabled || !trackingEnabled ) {
             if( it.hasNext() ) {
                String item = ( String )it.next();
-               Point extent = gc.textExtent( item );
+               // Measures the text as it will be drawn, which may be shortened.
+               Point extent = gc.textExtent( fitText( gc, item ) );
                // Text plus padding on both sides, plus 8 more for the arrow on all but the last
                // tab: text width 40 gives 64, or 56 for the last tab.
                int tabWidth = TAB_GAP + extent.x + TAB_GAP + ( index == ( getItemCount() - 1 ) ? 0 : 8 );
@@ -408,6 +442,7 @@
          if( trackingEnabled || !trackingEnabled ) {
             if( it.hasNext() ) {
                String item = ( String )it.next();
+               item = fitText( gc, item );
                Point extent = gc.textExtent( item );
                gc.setForeground( index == selectedIndex ? selectedTextColor : textColor );
                gc.drawText( item, x, ( clientArea.height - extent.y ) / 2, true );
@@ -467,13 +502,14 @@
 
    /**
     * Hit-tests the pointer against each tab outline and repaints only when the hovered index
-    * changes; empty bars are skipped.
+    * changes; the tool tip is checked on every move. Empty bars only have their tool tip cleared.
     */
    private void updateHover( MouseEvent mouseEvent ) {
       boolean trackingEnabled;
       trackingEnabled = TabBar.trackingEnabled;
 
       if( isEmpty() ) {
+         updateToolTip( -1 );
          return;
       }
       int hoverIx = -1;
@@ -490,9 +526,64 @@
       }
 
       gc.dispose();
+      // Done even when the index is unchanged, because the item at that index may have been
+      // replaced.
+      updateToolTip( hoverIx );
       if( selectedIndex != hoverIx ) {
          selectedIndex = hoverIx;
          redraw();
+      }
+   }
+
+   /**
+    * Returns the item's text as it is drawn: unchanged if it fits maxTextWidth or no limit is set,
+    * otherwise the longest beginning that fits together with the ellipsis. A limit too small for
+    * that gives the ellipsis alone.
+    */
+   private String fitText( GC gc, String item ) {
+      if( maxTextWidth == 0 || gc.textExtent( item ).x <= maxTextWidth ) {
+         return item;
+      }
+      int low = 0;
+      int high = item.length() - 1;
+      while( low < high ) {
+         int mid = ( low + high + 1 ) / 2;
+         if( gc.textExtent( item.substring( 0, mid ) + ELLIPSIS ).x <= maxTextWidth ) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      // Never cuts between the two halves of a surrogate pair.
+      if( low > 0 && Character.isHighSurrogate( item.charAt( low - 1 ) ) ) {
+         low--;
+      }
+      return item.substring( 0, low ) + ELLIPSIS;
+   }
+
+   /**
+    * Shows the full text of the tab at index if it is drawn shortened, and no tool tip otherwise;
+    * without a limit the tool tip is left alone.
+    */
+   private void updateToolTip( int index ) {
+      if( maxTextWidth == 0 ) {
+         return;
+      }
+      String text = null;
+      // There can be more outlines than items until the next computeSize.
+      if( index >= 0 && index < getItemCount() ) {
+         String item = getItem( index );
+         // Created on this control, so that its font is the one measured.
+         GC gc = new GC( this );
+         if( !item.equals( fitText( gc, item ) ) ) {
+            // A single & would be taken as a mnemonic marker and not shown.
+            text = item.replaceAll( "&", "&&" );
+         }
+         gc.dispose();
+      }
+      String current = getToolTipText();
+      if( text == null ? current != null : !text.equals( current ) ) {
+         setToolTipText( text );
       }
    }
 
